The camera screen leaves files behind in its photo folder. Each capture gets a fresh timestamped file. A cancelled capture, a capture that wrote nothing, or a device with no camera app still leaves whatever file the camera app created. Photos that were handed on are never cleaned up either, so the app's private storage only grows.

Wanted:
- A capture that yields no photo leaves no file behind.
- Photos taken here that have sat in the folder for more than a week are cleared out before the next capture.
- Filtered copies kept in the same folder are left alone.

Today `takePhoto` builds a new file name from "photo_" plus the current time in the shared camera folder. It passes the file's content Uri to the system camera as `EXTRA_OUTPUT` with write permission. The activity never creates or deletes that file itself. The camera app writes into it. In `onActivityResult`, a result of `RESULT_OK` with a non-empty file is passed on, either as the activity result or to the filter screen. Anything else just ends in `finish()`, and the file stays wherever the camera app left it.

That is the gap. Many camera apps open the output file as soon as they start. When the user backs out, a zero-length file remains. Some write part of an image and then report cancelled. The existing comment says a cancelled or empty capture "ends with no result", but it does not end without a file. Separately, nothing ever removes a photo once it has been handed on. Every successful capture stays under the app's files directory indefinitely.

The fix has two halves with the same purpose: keep the camera folder from accumulating files nobody will use.

The first half is immediate. Whenever the activity knows its capture produced no photo, it deletes the target file. That covers three cases:
- a non-OK result code;
- an OK result with `photoFile.length()` of zero;
- the `ActivityNotFoundException` branch.

The `ActivityNotFoundException` branch never has a file on disk, but calling the same helper there keeps the rule simple. I put this in a small private helper that deletes the file if it exists and then clears the `photoFile` reference. Clearing the reference matters because `onSaveInstanceState` writes the path only when `photoFile` is non-null. After a discard there is nothing worth restoring.

The second half handles photos that were used. I cannot delete them on the spot. With "start_for_result", the caller gets a file Uri and reads it afterwards. On the filter path, the filter screen receives the content Uri and probably reads it for as long as the user stays there. So the only safe moment is later, by age.

I prune at the start of `takePhoto`: every file in the camera folder whose name starts with the capture prefix and whose last-modified time is more than seven days old is deleted. The prefix check matters. The filter fragment writes its own "filtered_" files into the same directory through `getPhotoDirectory`, and those are probably what the user saved or shared. The prefix becomes a constant so the name used when creating a photo and the name used when pruning cannot drift apart.

I considered pruning in `getPhotoDirectory`, since every user of the folder goes through it. But the filter fragment calls it too. Deleting files as a side effect of asking for a directory would be surprising, and it would run far more often than needed.

I also considered deleting the previous photo when the next one is taken. That would break a caller that still holds the result Uri of an earlier capture. An age limit is the least surprising rule. A week is long enough that any screen that got the photo has certainly finished with it. The limit lives in one constant, built from `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import.

Pruning does not run when the activity is recreated with a saved photo path. That path goes straight back to waiting for the camera's result. The file it is waiting on was just named with the current time, so it could never be old enough anyway. The file being created is also never a pruning target, because pruning runs before the new name is chosen.

Edge cases:
- `listFiles()` can return null if the directory cannot be read, so the pruning returns early in that case.
- Subdirectories are skipped with an `isFile()` check.
- `lastModified()` returns 0 for a file it cannot stat. Such a file counts as old and is deleted, which is acceptable for a capture file in our own private folder.
- Deleting the target after a non-OK result also removes a partly written image. That is intended, because a cancelled capture should not leave half a photo.

Two examples, assuming now is the tenth of the month.

Say the folder holds an empty "photo_…" file left by a cancelled capture yesterday, a full "photo_…" from three weeks ago, a "photo_…" from two days ago, and a "filtered_…" from a month ago. Under the present code a new capture adds a fourth photo and removes nothing. With the change:
- the three-week-old photo is deleted before the new capture;
- the two-day-old photo stays;
- the filtered file stays;
- yesterday's empty file stays too, because it is only a day old. It will go once it passes a week.

Now the user cancels the new capture and the camera app left a zero-length file. Today that file joins the others. With the change, `onActivityResult` sees a non-OK result, discards the file, and finishes with no result, exactly as before apart from the missing file.

Callers notice nothing on the success path. Result data, the filter launch and the result codes stay as they are. The only visible difference is that photo files returned by "start_for_result" now disappear a week after capture. The class comment should say so, so anyone keeping such a Uri copies the image instead.

A test should pin down three things:
- A cancelled capture and an empty OK capture both leave no file at the generated path.
- A successful capture keeps its file.
- Pruning removes old "photo_" files, keeps recent ones, and keeps "filtered_" files regardless of age. This can be checked by setting last-modified times on files in a temporary camera folder before starting the activity.

@@ -12,16 +12,24 @@
 import com.bridania.master.util.BundleUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Takes a photo through the system camera into a file that the camera FileProvider shares.
  * Started for a result ("start_for_result"), it hands the photo's file Uri back as the result's
  * data; otherwise the photo goes on to the filter screen, which comes back here when done.
+ * A capture that yields no photo leaves no file behind, and photos taken here are deleted once
+ * they are older than a week, so callers that keep a photo must copy it.
  */
 public class CameraActivity extends BaseActivity {
 
     private static final int REQUEST_CAPTURE = 100;
     private static final String KEY_PHOTO_PATH = "PhotoPath";
+    private static final String PHOTO_PREFIX = "photo_";
+    /**
+     * Photos taken here that are older than this are deleted before the next one is taken.
+     */
+    private static final long MAX_PHOTO_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private File photoFile;
 
@@ -36,6 +44,23 @@
         File directory = new File(context.getFilesDir(), "camera");
         directory.mkdirs();
         return directory;
+    }
+
+    /**
+     * Deletes photos taken here that are older than MAX_PHOTO_AGE_MS. Only files named like our
+     * captures are touched; filtered copies kept in the same folder stay.
+     */
+    private static void deleteOldPhotos(Context context) {
+        File[] files = getPhotoDirectory(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_PHOTO_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PHOTO_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -58,7 +83,8 @@
     }
 
     private void takePhoto() {
-        photoFile = new File(getPhotoDirectory(this), "photo_" + System.currentTimeMillis() + ".jpg");
+        deleteOldPhotos(this);
+        photoFile = new File(getPhotoDirectory(this), PHOTO_PREFIX + System.currentTimeMillis() + ".jpg");
 
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, getSharedUri(this, photoFile));
@@ -67,8 +93,20 @@
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
             // No camera app: nothing to take the photo with.
+            discardPhoto();
             finish();
         }
+    }
+
+    /**
+     * Deletes the file a capture that produced no photo may have left behind, such as the empty
+     * file some camera apps create before the user cancels.
+     */
+    private void discardPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
     @Override
@@ -79,7 +117,7 @@
             return;
         }
 
-        // A cancelled capture, or one that wrote nothing, ends with no result.
+        // A cancelled capture, or one that wrote nothing, ends with no result and leaves no file.
         if (resultCode == RESULT_OK && photoFile.length() > 0) {
             Bundle extras = getIntent().getExtras();
             boolean autoSave = BundleUtils.getOrDefault("AutoSave", false, extras);
@@ -90,6 +128,8 @@
             } else {
                 startActivity(FilterActivity.createIntent(this, getSharedUri(this, photoFile), autoSave, false));
             }
+        } else {
+            discardPhoto();
         }
         finish();
     }
